FAQ entries can only carry one answer. If an entry in the FAQ strings has further "###" sections, everything after the second separator silently never appears, and an entry with no answer text crashes the list when its question is expanded.

Let a question have any number of answers, each shown as its own row in the order written. Skip empty sections. A question without answers should still be listed, but without an expand arrow and without crashing. Asking the adapter for a group or child should return that question's or answer's text rather than the whole raw entry. Ordinary question-and-answer entries must look as they do now.

FAQAdapter holds the raw strings in mItems and cuts them only when a row is drawn. The question row takes index 0 of a split on "###", the answer row takes index 1, and getChildrenCount answers 1 whatever the entry contains. The format is therefore interpreted in two drawing spots, while the count that tells the list how many rows to ask for knows nothing about it.

That mismatch causes both problems. An entry with two separators splits into three parts, but only the first two are ever read, so the third is lost without any sign. An entry with no separator splits into one part, yet the count still promises an answer row, and drawing that row reads an index that does not exist.

Take "How?###Like this.###Or this." as an example. Today the question row shows "How?", the count is 1, and the single answer row shows "Like this."; "Or this." never reaches the screen. With the new lines the question is "How?", the answers are "Like this." and "Or this.", the count is 2, and each child position draws its own text.

Now take "Coming soon" with no separator. Today it is listed with a down arrow, and expanding it asks for one child, whose split has only index 0, so reading index 1 throws an ArrayIndexOutOfBoundsException. With the new lines the question is the whole string, the answer array is empty, the count is 0, and no answer row is requested at all.

The smallest alternative would be to keep the raw strings, return the split length minus one as the count, and index the split by child position plus one. That works for the plain case, but it repeats the cutting in every method, and once empty sections are skipped the position no longer maps to a fixed index. I would rather cut each entry once in the constructor and keep a question array beside an array of answers per question. Every method then reads the same result, and the count cannot disagree with what is drawn.

Another option is to join all later parts into one answer row with line breaks. It would save the count change, but it gives up what an expandable list already offers, namely several children under a group. Separate rows also reuse the existing answer layout for every answer, so nothing new has to be designed.

Empty sections need a decision. In "How?######Like this." the middle part is empty, and today that empty string is what the answer row shows, so the user gets a blank row and the real answer is hidden. I skip empty parts, which leaves one row reading "Like this.". I only test for truly empty text and do not trim, because trimming could alter how an existing answer is displayed, and a part made of spaces is still something the author wrote.

The split itself has a trap. Without a limit, Java drops trailing empty strings, so an entry consisting only of "###" gives an array of length zero, and even index 0 fails when the question row is drawn. Passing a limit of -1 keeps those empties, so index 0 is always there. The extra trailing parts do no harm, because the answer collection discards them: "How?###Like this.###" still yields exactly one answer, as it does now.

The arrow has to follow the count. At present the question row picks the up or down arrow from isExpanded alone, which would invite a tap on a question that has nothing to open. I add a third case that uses 0 for the end drawable when there are no answers. The drawables still have to be set on every draw, since a recycled row may carry an arrow from another question, so choosing the value first and making one call for all three cases keeps that guarantee easy to see. The question icon at the start stays in every case.

getGroup and getChild both return the raw entry today. For getChild that becomes untenable once a group has several children, since every position would give the same string. I make getChild return the answer at its position and getGroup return the question, and let the rows draw from the answer method and the question method respectively. This is a visible change for anyone calling them directly, so other callers that split the returned text themselves should be checked for; there are probably none, since the rows are the natural consumers.

The constructor signature stays as it is. FAQActivity passes the faq string array straight from resources and keeps no reference to it, so reading it once up front loses nothing there. A caller that altered its array afterwards would no longer see the alteration, and a null element would fail at construction instead of when its row is drawn. Both seem acceptable for fixed resource text. Any third section already sitting in those resources will start to appear, which is the intent, but the FAQ texts deserve a read-through for leftovers.

A test should pin the cutting through the public methods. "How?###Like this." must give one child with "Like this." and the group "How?"; the three-part example must give two children in order; "Coming soon", "Coming soon###" and a bare "###" must each give zero children without throwing; and the doubled separator must give one child. A check on a device or with a view test should also confirm that a row recycled from an answered question loses its arrow when it is reused for one without answers.

@@ -1,8 +1,9 @@
 /*
- * Expandable list adapter for FAQ entries. Each string is one group with exactly one child: the
- * text before the first "###" is the question shown as the group row, and the text after it is the
- * answer shown as the child row. For example, "How?###Like this." shows "How?" collapsed and "Like
- * this." once expanded.
+ * Expandable list adapter for FAQ entries. Each string is one group, cut at every "###": the first
+ * part is the question shown as the group row, and each later part is an answer shown as a child
+ * row of its own, in the order written. For example, "How?###Like this.###Or this." shows "How?"
+ * collapsed and two answer rows below it once expanded. Empty answer parts are left out, and a
+ * question without any answer shows no arrow.
  */
 package com.syrodex.mobile.ui.faq;
 
@@ -15,20 +16,44 @@
 
 import com.syrodex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQAdapter extends BaseExpandableListAdapter {
 
+  private static final String SEPARATOR = "###";
+
   private final LayoutInflater mInflater;
-  private final String[] mItems;
+  private final String[] mQuestions;
+  // One array per question, in the same order as mQuestions. Empty when there is no answer.
+  private final String[][] mAnswers;
 
   public FAQAdapter(Context context, String[] mItems) {
-    this.mItems = mItems;
+    mQuestions = new String[mItems.length];
+    mAnswers = new String[mItems.length][];
+    for (int i = 0; i < mItems.length; i++) {
+      // The limit of -1 keeps trailing empty parts, so index 0 exists even for a bare separator.
+      String[] parts = mItems[i].split(SEPARATOR, -1);
+      mQuestions[i] = parts[0];
+      mAnswers[i] = collectAnswers(parts);
+    }
     mInflater = LayoutInflater.from(context);
+  }
+
+  private static String[] collectAnswers(String[] parts) {
+    List<String> answers = new ArrayList<>();
+    // Index 0 is the question. Empty parts would only show up as blank rows.
+    for (int i = 1; i < parts.length; i++) {
+      if (!parts[i].isEmpty()) {
+        answers.add(parts[i]);
+      }
+    }
+    return answers.toArray(new String[0]);
   }
 
   @Override
   public String getChild(int groupPosition, int childPosition) {
-    // Returns the whole raw entry, not just the answer part.
-    return mItems[groupPosition];
+    return mAnswers[groupPosition][childPosition];
   }
 
   @Override
@@ -47,27 +72,25 @@
     }
 
     TextView mlblA = convertView.findViewById(R.id.txtLbl);
-    // Every entry needs a "###" separator, or index 1 is missing and this throws. Any text after a
-    // second separator is dropped.
-    mlblA.setText(getGroup(groupPosition).split("###")[1]);
+    mlblA.setText(getChild(groupPosition, childPosition));
 
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // Each question has exactly one answer row.
-    return 1;
+    // One row per answer, and none for a question without answers.
+    return mAnswers[groupPosition].length;
   }
 
   @Override
   public String getGroup(int groupPosition) {
-    return mItems[groupPosition];
+    return mQuestions[groupPosition];
   }
 
   @Override
   public int getGroupCount() {
-    return mItems.length;
+    return mQuestions.length;
   }
 
   @Override
@@ -84,15 +107,18 @@
 
     TextView mlblQ = convertView.findViewById(R.id.txtLbl);
 
-    // Both branches set the arrow, because a recycled row may still show the other state.
-    if (isExpanded) {
-      mlblQ.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_faq_q, 0, R.drawable.ic_faq_up_arrow, 0);
+    int arrow;
+    if (getChildrenCount(groupPosition) == 0) {
+      // Nothing to expand, so no arrow.
+      arrow = 0;
+    } else if (isExpanded) {
+      arrow = R.drawable.ic_faq_up_arrow;
     } else {
-      mlblQ.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_faq_q, 0, R.drawable.ic_faq_down_arrow, 0);
+      arrow = R.drawable.ic_faq_down_arrow;
     }
-    mlblQ.setText(getGroup(groupPosition).split("###")[0]);
+    // Always set, even without an arrow, because a recycled row may still show another state.
+    mlblQ.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_faq_q, 0, arrow, 0);
+    mlblQ.setText(getGroup(groupPosition));
     return convertView;
   }
 
